Grid rows often keep extra attributes in a Map-valued property, but a column path such as "attrs.color" cannot reach them. The path is resolved only through declared fields, so a map key yields null, or worse, an internal field of the map class such as its size. Viewers should be able to opt in to reading map entries by key along a path, with today's behaviour kept as the default.

getFieldValue splits the path on dots and, for each segment, calls getField on the value reached so far. getField searches the runtime class and its superclasses for a declared field. That suits plain beans, but a Map along the path has only its implementation's private fields. Take an object whose field attrs holds a HashMap with "color" mapped to "red". For the path "attrs.color", the lookup for "color" on the HashMap finds no such field. The miss is cached as null and the method returns null. For "attrs.size" it is worse: the lookup finds the map's own size field and returns the entry count, which has nothing to do with a key named "size".

I want a segment to be read as a key with Map.get whenever the value reached so far is a Map. This is an opt-in switch on the viewer, a private boolean mapEntryAccess with setMapEntryAccess and isMapEntryAccess, and it is off by default. A default of on would quietly change results for any existing subclass that walks into map-typed fields on purpose, as the size example shows, so every current caller of getFieldValue must keep getting what it gets today. I also considered a separate path syntax for keys, such as brackets. It would need new parsing and would break the existing simple dot convention shared with setFieldColumnNameMapping and getFieldName. Checking the value type inside the loop is smaller and keeps paths readable.

Under the switch the Map branch runs before getField, so no reflection happens for that segment and nothing goes into the fieldMapping cache for the map class. When the key is missing or maps to null, the method returns null right away, the same as the existing null-value rule for fields. After a Map step, the next segment goes through getField again when the entry is a bean, so paths that mix beans and maps work. With the switch on, the root object can be a Map too, because the branch applies to the first segment just as to the others. A null path still returns the object unchanged. Only reading changes. setFieldValue stays with the subclasses, and a subclass that resolves the parent through getFieldValue and then calls getField on it will probably still not be able to write into a map. That is acceptable for a read-side option.

The class comment says every segment is resolved with getField, so it needs a sentence about the map mode. The new field sits beside the other state, and its documentation explains the default.

A test should pin down that "attrs.color" returns null with the switch off and "red" with it on. It should also check that "attrs.size" still returns the map's size with the switch off and null with it on when no such key exists. Further cases: a missing key in the middle of a path returns null, and a bean stored as a map value is still read by field after the Map step.

@@ -6,6 +6,8 @@
  * name. Edits are left to subclasses through setFieldValue, and commands are forwarded to the
  * CommandHistoryManager singleton. A field-to-column-name map, filled by
  * setFieldColumnNameMapping, is read in both directions by getColumnNameBy and getFieldName.
+ * When map entry access is switched on, a segment reached on a Map value is read as a key with
+ * Map.get instead of through getField.
  */
 package com.drametia.basic.ui.grid.dataviewer;
 
@@ -36,6 +38,23 @@
 
 	private Map<String, Field> fieldMapping = new HashMap<>(64);
 
+	/**
+	 * When true, getFieldValue reads a path segment as a key whenever the value reached so far is a
+	 * Map, instead of looking up a declared field of the map class. Off by default.
+	 */
+	private boolean mapEntryAccess = false;
+
+	/**
+	 * Lets paths such as "attrs.color" step into Map-valued properties by key.
+	 */
+	public void setMapEntryAccess(boolean mapEntryAccess) {
+		this.mapEntryAccess = mapEntryAccess;
+	}
+
+	public boolean isMapEntryAccess() {
+		return mapEntryAccess;
+	}
+
 	@Override
 	public Object getFieldValue(Object obj, String GetName) {
 		// A null path returns the object itself.
@@ -46,6 +65,14 @@
 		// Example: "owner.name" reads field owner on obj, then field name on that value.
 		String[] names = GetName.split("\\.");
 		for (String fname : names) {
+			// With map entry access on, a Map along the path is read by key instead of by field.
+			if (mapEntryAccess && value instanceof Map) {
+				value = ((Map<?, ?>) value).get(fname);
+				if (value == null) {
+					return null;
+				}
+				continue;
+			}
 			Field f = getField(value, fname);
 			try {
 				if (f == null) {
